The update check compares the installed version with the store version by reading both as decimal numbers. That gets ordinary version names wrong. "1.10" counts as older than "1.9", so users on 1.9 are never told about 1.10, while users on 1.10 are sent to the store when 1.9 is listed. Any three-part name such as "1.2.3" cannot be read at all, so the check never fires for apps that use one. The jump can also fire several times in one check. Versions should be compared part by part, and the user should be sent to the store at most once.

Today run() reads each sibling of a "Current Version" label and compares versions with Double.parseDouble(ZalvazaSdk.curApkVersion) < Double.parseDouble(newVersion). A decimal number is the wrong model for a version name. The parts between the dots are separate whole numbers, not digits after a decimal point. As doubles, "1.10" is 1.1 and "1.9" is 1.9, so the order comes out reversed as soon as a part reaches two digits. A name with two dots, such as "1.2.3", throws NumberFormatException. The catch block prints it and the check moves on. If the installed version has two dots, every sibling throws, and the check can never do anything.

There is a second, smaller problem in the same loop. Every sibling is tested, and nothing stops the loop after GooglePlayDemands.getInstance().jumpToGooglePlay(...) has been called. If more than one sibling reads as a newer version, the store is opened more than once. The existing comment even says the jump can run more than once.

I want the comparison to work the way people read version names. I will split on dots and turn each part into an integer. Then I compare position by position, and the first position that differs decides the result. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and neither triggers a jump. Each part only has to begin with digits, and anything after the leading digits is ignored. That way "3-beta" reads as 3, and "2 (build 5)" reads as 2. A part with no leading digits makes the whole string "not a version", and the helper returns null. The store sometimes shows text such as "Varies with device", and that must never trigger a jump. Trailing empty parts are dropped by String.split, so "1.2." still reads as 1.2. An empty inner part, as in "1..2", makes the string invalid. A part too long for an int throws NumberFormatException, which I catch inside the parser and also treat as invalid.

There are a few other ways to do this, and I reject them. Keeping the doubles and padding parts is fragile and still fails on three-part names. Comparing the strings themselves gets "1.10" against "1.9" wrong in the same way. Catching NumberFormatException around each sibling hides bad input but does not fix the ordering. So I add two private static helpers: a parser that returns an int array or null, and a comparison over two such arrays. Both are private, so no other class is affected. Their only caller in the program is the thread that GooglePlayDemands starts with new Thread(new VersionCheckRunable()).start(). That call does not change.

I parse the installed version once, right after the existing null checks and before the network fetch. If it is not a version, there is nothing to compare against. I log that and return without contacting the store. This is a behaviour change: an unreadable curApkVersion used to cost a full page fetch and a printed stack trace per sibling, and now it costs neither. The store text is parsed per sibling. A sibling that is not a version is logged and skipped, which matches how a non-number was skipped before.

For the duplicate jump, the simplest fix is to return from run() right after jumpToGooglePlay. Once the user is being sent to the store, there is nothing left for the check to do. A flag that lets the loop keep walking would only add work. The outer IOException handling and the early returns stay as they are.

Some examples of the old and new results follow. With an installed version of "1.5" and a store value of "1.6", the old code parses 1.5 < 1.6 and jumps. The new code compares [1,5] with [1,6], finds 5 < 6 at the second position, and jumps. So the common case does not change.

With an installed "1.9" and a store "1.10", the old code computes 1.9 < 1.1, which is false, and never jumps. The new code sees 9 < 10 and jumps. The reverse case, installed "1.10" and store "1.9", used to jump wrongly and now does not.

With an installed "1.2.3" and a store "1.2.4", the old code threw on the installed value and did nothing. The new code compares [1,2,3] with [1,2,4] and jumps. With "1.2" and "1.2.0", the new code pads the shorter version with 0, finds no difference, and does not jump.

The comments need care. The header describes what the class does, so I add a sentence on how versions are now compared, that the check stops after the first jump, and that an unreadable installed version ends it early. The comment above the comparison currently says versions are compared as doubles, that the jump can run more than once, and that "1.2.3" is skipped. All three become false, so I rewrite that comment.

A test should pin down the ordering cases: "1.9" against "1.10" in both directions, "1.2" against "1.2.0" giving no jump, a three-part comparison, and suffixes such as "3-beta". It should also pin down that "Varies with device", an empty string and "1..2" all parse to null. At the level of run(), a page with two newer siblings should lead to exactly one jump. Because the helpers are private static, a test would probably exercise them through reflection, or through a page fixture if the network layer can be stubbed. That still has to be checked.

@@ -4,7 +4,9 @@
  * the English details page with Jsoup. The sibling elements of any element whose own text contains
  * "Current Version" are treated as version strings. A network failure is printed and ends the
  * check, and the fetch can block for up to 30 seconds, so run() should not be called on the main
- * thread.
+ * thread. Versions are compared part by part as whole numbers ("1.10" is newer than "1.9"), an
+ * installed version that cannot be read ends the check before any fetch, and the user is sent to
+ * the store at most once per check.
  */
 package com.zalvaza.core.common;
 
@@ -36,6 +38,14 @@
         // ends silently.
         if(ZalvazaSdk.curApkVersion == null || ZalvazaSdk.curApplicationId == null){
 
+            return;
+        }
+
+        // An installed version that is no version at all leaves nothing to compare against, so
+        // the page is not fetched.
+        int[] currentParts = parseVersion(ZalvazaSdk.curApkVersion);
+        if(currentParts == null){
+            Log.d("zalvaza_app_print","installed version is not comparable: "+ZalvazaSdk.curApkVersion);
             return;
         }
 
@@ -74,17 +84,19 @@
                             //控制台打印获取到的版本号
                             Log.d("zalvaza_app_print","获取到谷歌上的版本号为："+newVersion);
 
-                            // Versions are compared as doubles; for example, "1.5" against a store
-                            // value of "1.6" triggers the jump. Every sibling is tested, so the
-                            // jump can run more than once; one that is no number, such as "1.2.3",
-                            // is skipped.
-                            try {
-                                if(newVersion != null && Double.parseDouble(ZalvazaSdk.curApkVersion) < Double.parseDouble(newVersion)){
-                                    //跳转到google play
-                                    GooglePlayDemands.getInstance().jumpToGooglePlay(ZalvazaSdk.curActivity);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // Versions are compared part by part; for example, "1.9" against a
+                            // store value of "1.10" triggers the jump. A sibling that is no
+                            // version, such as "Varies with device", is skipped. After the first
+                            // jump the check ends, so the store is opened at most once.
+                            int[] storeParts = parseVersion(newVersion);
+                            if(storeParts == null){
+                                Log.d("zalvaza_app_print","store text is not comparable: "+newVersion);
+                                continue;
+                            }
+                            if(isNewerVersion(currentParts, storeParts)){
+                                //跳转到google play
+                                GooglePlayDemands.getInstance().jumpToGooglePlay(ZalvazaSdk.curActivity);
+                                return;
                             }
                         }
                     }
@@ -96,4 +108,53 @@
         }
 
     }
+
+    /**
+     * Splits a version such as "1.10.2" into its numeric parts. Each dot-separated part must begin
+     * with digits; anything after those digits (for example "-beta") is ignored. Returns null when
+     * the text is no version at all, such as "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the store version is newer, comparing part by part as whole numbers. Missing
+     * trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static boolean isNewerVersion(int[] current, int[] store) {
+        int length = Math.max(current.length, store.length);
+        for (int i = 0; i < length; i++) {
+            int cur = i < current.length ? current[i] : 0;
+            int sto = i < store.length ? store[i] : 0;
+            if (cur != sto) {
+                return sto > cur;
+            }
+        }
+        return false;
+    }
 }
